Subsection rows in the usage summary get their used-amount colour from the parent item's limit, not their own. An unlimited subsection can look over its allowance, while an exceeded one under an unlimited item looks fine. Each row's colour should reflect its own allowance, so customers aren't misled.

Each subsection row is bound with `subsection.used` and `subsection.provided`, but with `item.type`, which belongs to the parent. The comment at that call says as much: the colour comes from the parent item's type, while the provided side is driven by the subsection's own unlimited flag. The two halves of one row can therefore disagree. `getProgressColor` gives the min colour only to a LIMITED line whose used amount exceeds the provided amount, so a wrong type leads directly to a wrong colour.

Take a LIMITED item with a subsection where `providedUnlimitedAmount` is true, `provided` is 0 and `used` is 5. Today 5 is compared with 0 as LIMITED and the row gets the min colour; with the type resolved as UNLIMITED it stays `colorPrimary`. In the opposite case, an UNLIMITED item has a subsection with its own allowance of 10 and 12 used. Today it stays `colorPrimary`; resolved as LIMITED, it gets the min colour.

I prefer to resolve the type before calling `bindLine` and leave `getProgressColor` alone. Its rule is right for the type it receives, and the calls tab overrides `bindLine` and passes the type on to `getProgressColor`, so a corrected argument reaches that tab too. A special case inside the base `bindLine` would miss it. Forcing every subsection without the unlimited flag to LIMITED would be simpler, but it would turn pay-per-use rows into exceeded ones, so only an UNLIMITED parent is replaced and any other parent type carries over.

One consequence is that a subsection under an UNLIMITED item with `provided` 0, no unlimited flag and some usage now gets the min colour. That matches how the same numbers are treated under a LIMITED item, but it still has to be checked that the data sets the flag reliably. Tests should pin down both examples, a PAYPERUSE parent with 12 used of 10 staying `colorPrimary`, and a LIMITED subsection with used equal to provided staying `colorPrimary`. The comment at the call also has to change, since it describes the old rule.

@@ -388,9 +388,10 @@
         if (item.subsections.isNotEmpty()) {
             item.subsections.forEachIndexed { index, subsection ->
                 val view = LayoutInflater.from(context).inflate(R.layout.layout_usage_summary_line, null)
-                // Subsections take their color from the parent item's type. Their provided side is
-                // driven by isProvidedUnlimitedAmount below.
-                bindLine(view, subsection.title, subsection.used, subsection.provided, item.type)
+                // The color follows the subsection's own allowance, so that it agrees with the
+                // provided side, which is driven by providedUnlimitedAmount below.
+                val subsectionType = getSubsectionType(item.type, subsection.providedUnlimitedAmount)
+                bindLine(view, subsection.title, subsection.used, subsection.provided, subsectionType)
 
                 // map to view
                 val unlimitedIcon =
@@ -437,6 +438,19 @@
         extraCostAmount.visibility = View.GONE
     }
 
+    /**
+     * Resolves the limit type of a subsection, which can differ from the type of its parent item.
+     */
+    private fun getSubsectionType(
+        parentType: UsageSummaryDetailed.UsageLimitType,
+        providedUnlimited: Boolean,
+    ): UsageSummaryDetailed.UsageLimitType = when {
+        providedUnlimited -> UsageSummaryDetailed.UsageLimitType.UNLIMITED
+        // The parent is unlimited, but this subsection has an allowance of its own.
+        parentType == UsageSummaryDetailed.UsageLimitType.UNLIMITED -> UsageSummaryDetailed.UsageLimitType.LIMITED
+        else -> parentType
+    }
+
     protected fun getProgressColor(used: Int, provided: Int, type: UsageSummaryDetailed.UsageLimitType): Int {
         // Only LIMITED lines that exceed their allowance get the min color. Example: used 12 with
         // provided 10 switches it. The same numbers on an UNLIMITED or PAYPERUSE line stay
